The system message list has only one way to clear a single notice's unread mark: tap it, which always opens the notice's page. Someone who has read the title in the list and only wants the unread dot gone has to open and close a web page for every notice, or mark everything read at once. Please let a long press on a notice mark just that notice read, without opening it, and give a short confirmation. Tapping should keep working exactly as it does now.

Today the adapter gets only an item click listener. Inside `onItemClick`, a notice whose status is "0" has its status set to "1" locally, the row is refreshed with `notifyItemChanged`, and `readMessage` sends the id to the server. After that the listener always calls `H5WebActivity.startSelf` with the notice's url. Marking read and opening the page are welded together in one anonymous listener. The other read path, the code-190 event that calls `allRead`, works on every notice at once. Nothing in between lets someone clear one notice and stay in the list.

The natural place for this is a long press on the row. BaseQuickAdapter already provides it through `setOnItemLongClickListener` and its `OnItemLongClickListener`, and the class is already imported here. This needs no new layout, menu or server call. The server request is the same one a tap sends, through `readMessage`. The sticky event 150 that `readMessage` posts on success, with code "1", fires the same way, so whatever listens for unread changes sees no difference.

To keep the tap and the long press from drifting apart, I am moving the "status 0 means unread, flip it, refresh the row, tell the server" block out of the click listener into a private helper, `markItemRead(int position)`. It returns whether the notice was actually unread. The click listener calls it and then opens the page as before. The long-press listener calls it and, only when it returns true, shows a short Toast ("已标记为已读"). A long press on a notice that is already read does nothing visible, which seems right: there is nothing to confirm. Another option was a second copy of the block in the long-press listener, but then the meaning of "unread" would live in two places. The comment explaining that only "0" counts as unread and that the dot goes before the server answers moves onto the helper. The comment left in the click listener says that every tap opens the page and that an unread notice is marked read on the way.

The long-press listener always returns true. If it returned false for an already-read notice, the platform would also treat the release as a click, and the page would open after a long press. That is the one thing the feature promises not to do. Consuming the press in every case keeps long press meaning "never open".

For example, take a notice at position 2 with status "0". Today a long press does nothing, and the only way to clear it is to tap, which sets the status to "1", calls `readMessage` with its id and opens its url. With the change, a long press sets the status to "1", refreshes row 2, calls `readMessage` with the same id, shows the toast and opens nothing. For a notice with status "1", a long press does nothing today and does nothing with the change, apart from swallowing the press. A tap on either notice behaves exactly as it does now: the helper flips and reports only when the status was "0", and `startSelf` runs every time with the same title string.

Edge cases are the same as on the tap path. The local flip happens before the server answers, and as today nothing is rolled back when `readMessage` fails. That is a separate concern, and I am leaving it alone. A refresh from page 1 reloads statuses from the server anyway. The Toast uses `mActivity`, which the fragment already uses for the layout manager, so no new context handling is needed. The only new import is `android.widget.Toast`.

The class comment at the top describes tapping as the way to flip one notice's status. I am extending it to mention the long press, so it stays accurate. `onSuccess`, `getData` and `readMessage` keep their current bodies, and the fragment is still constructed with no arguments by the activity that hosts it.

A test should check three things. A long press on a status-"0" item sets it to "1", sends one read request with that item's id and starts no activity. A long press on a status-"1" item sends nothing and shows no toast. A tap still flips an unread item and starts the detail page in both cases.

@@ -3,13 +3,15 @@
  * marks notices read one at a time or all at once. lazyLoad attaches the fragment to
  * AccountPresenterImpl as its DecorView, wires the adapter and refresh listeners, and then
  * autoRefresh starts the first getData. Tapping an unread item flips its status locally, calls
- * readMessage and opens its url. A sticky event with code 190 from the activity triggers allRead,
+ * readMessage and opens its url; a long press does the same marking without opening the url and
+ * confirms with a toast. A sticky event with code 190 from the activity triggers allRead,
  * and its success (request code 700) reloads the list. Both read paths post sticky event 150 once
  * the server reports success.
  */
 package com.box.aiqu5536.activity.function.message;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,17 +86,23 @@
         systemMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only status "0" counts as unread. The row loses its dot at once, before the
-                // server answers, and every tap opens the page whatever the status.
-                if ("0".equals(datas.get(position).getStatus())) {
-                    datas.get(position).setStatus("1");
-                    systemMessageAdapter.notifyItemChanged(position);
-                    readMessage(datas.get(position).getId());
-
-                }
+                // Every tap opens the page whatever the status; an unread notice is marked read
+                // on the way.
+                markItemRead(position);
 
                 H5WebActivity.startSelf(getContext(), datas.get(position).getUrl(), "消息详情");
 
+            }
+        });
+        systemMessageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press marks the notice read without opening the page. The press is
+                // always consumed so that releasing it does not also count as a tap.
+                if (markItemRead(position)) {
+                    Toast.makeText(mActivity, "已标记为已读", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -196,6 +204,22 @@
         });
     }
 
+    /**
+     * Marks the notice at position read if its status is "0", the only status that counts as
+     * unread. The row loses its dot at once, before the server answers. Returns whether the
+     * notice was unread.
+     */
+    private boolean markItemRead(int position) {
+        SystemMessageResult.CBean.ListsBean item = datas.get(position);
+        if (!"0".equals(item.getStatus())) {
+            return false;
+        }
+        item.setStatus("1");
+        systemMessageAdapter.notifyItemChanged(position);
+        readMessage(item.getId());
+        return true;
+    }
+
     private void readMessage(String mId) {
         NetWork.getInstance().readSystemMessage(SharedPreferenceUtil.getUid(), mId, new OkHttpClientManager.ResultCallback<CodeDataMsgResult>() {
             @Override
